The getuuid and getname commands can only look up one player at a time. Any extra argument counts as wrong usage, so a staff member who needs several names or UUIDs has to run the command once per player. Both commands should accept one or more names (getuuid) or UUIDs (getname) and answer each one on its own line. A failed entry must not stop the rest, and it must be clear which entry failed. A single argument must give exactly the same replies as today, and no arguments should still show the usage message.

Today both branches of `onCommand` open with `args.length == 1`. Anything else, zero arguments or two and more, drops to the usage message (`messageGetUuidWrongUsage` or `messageGetNameWrongUsage`). The lookup itself is done inline. For getuuid it calls `pdMng.getUUID(name)` and replies `name:uuid`, or the formatted `messageGetUuidNotFound` when the result is null. For getname it parses `args[0]` with `UUID.fromString`. A parse failure sends "Invalid UUID." and returns true at once. Otherwise it calls `pdMng.getLastNameKnown(uuid)` and treats an empty string as no record. So the code only ever looks at the first argument, and the count check turns every batch request into a usage error.

I want to loosen the count check to `args.length >= 1` and run the existing per-entry logic over every argument. The permission check stays where it is, once per command call and before any lookup, with the same nodes as before: "itemcurrency.money.getself" for getuuid and "itemcurrency.get" for getname. The order of checks also stays the same, so a call with no arguments still gets the usage message even from a sender without permission. The comment above the first branch describes that order and mentions "a wrong argument count", so I reword it to say at least one argument is needed and that each argument is looked up in turn.

The per-entry lookups move out of `onCommand` into two private methods, `sendUuid` and `sendName`, each handling one argument. The loop only needs one call per entry that way. The other choice would be to nest a for loop inside the already deep if/else ladder, which adds another level to a method that is already hard to follow. The try/catch in getname is the bigger reason. Its `return true` ends the whole command, and in a loop that would silently drop every argument after a malformed one. In a helper, the catch can `return` from that one entry and the loop carries on with the next.

Failures are the one thing that gets harder with several entries. The configured not-found messages are plain text from the configuration and probably carry no placeholder for the name or UUID. Three lines of the same "not found" text would not tell the sender which entries missed. So when more than one argument is given, a failure line is prefixed with the argument it answers: `arg + ": " + message`. With a single argument there is no prefix, so single lookups give exactly what they give today. Success lines need no prefix, because they already read `name:uuid` or `lastNameKnown:uuid` and identify themselves. A boolean computed once as `args.length > 1` decides this and is passed to each helper call.

The "Invalid UUID." text follows the same rule. Alone it stays exactly "Invalid UUID.". In a batch it becomes `arg + ": Invalid UUID."` so the malformed token is shown back. The comment that explained the `return true` in the catch, that it keeps Bukkit from showing its usage text, no longer fits the helper, where the catch just skips the entry. I replace it with a comment saying a malformed UUID is reported and skipped. `onCommand` still returns true on every handled path, since the loop finishes and falls through to the final `return true`. The closing comment about returning false for other commands therefore stays correct.

An example for getuuid with the single argument `Steve`, where the manager knows that name. Today that gives one line, `Steve:<uuid>`. Afterwards it is the same line, because `several` is false and the found branch never adds a prefix. Now `getuuid Steve Nobody`, where only Steve is known. Today this is two arguments, so the sender gets the formatted `messageGetUuidWrongUsage` and nothing is looked up. Afterwards the sender gets `Steve:<uuid>` and then `Nobody: ` followed by the formatted `messageGetUuidNotFound`.

For getname, take `getname abc`. Today it sends "Invalid UUID." and returns true, and the new code does the same: the helper sends "Invalid UUID." and returns, then `onCommand` returns true. With `getname abc <valid uuid>`, today the sender gets the usage message. Afterwards the sender gets `abc: Invalid UUID.`, followed by `lastname:<uuid>` or the prefixed `messageGetNameNotFound`, depending on whether `getLastNameKnown` returns an empty string.

Some edge cases. Duplicate arguments are looked up and answered twice. I leave that alone, because the sender asked for both and removing duplicates would hide part of the answer. A very long argument list simply produces that many lines. Chat commands are bounded by the client's message length, so I see no need for a cap. The found reply for getname still prints `uuid` from `UUID.fromString`, so its normalized lowercase form appears as before, not the raw argument. The prefix on failure lines uses the raw argument, which is right, because that is the token the sender typed and needs to find.

The class comment at the top describes the commands as looking "a player" up. I add a sentence saying several names or UUIDs can be given at once and each is answered on its own line, so the header matches the behaviour. The only caller builds the command with `new GetCommand(this)`. The constructor, the fields and the public `onCommand` signature do not change, so nothing outside the class is affected. The usage strings in the plugin descriptor probably still show a single argument. Updating those is outside this class, and the texts here stay untouched.

A test should pin down several things. A single argument must give byte-for-byte the old replies for found, not found and malformed inputs. Zero arguments must still produce the usage message, also for a sender without permission. With two arguments, both must be answered in order. A malformed UUID in the first position must not stop the second from being answered. Failure lines must be prefixed only when more than one argument is given. Mocks of `PlayerDataManager` returning null or "" cover the not-found branches, and a mocked `Permission` covers the permission check, which must still run only once per call.

Altogether the logic stays the same and only its reach widens. The permission nodes, message keys, success formats and single-argument replies are unchanged. What changes is that several arguments are now answered instead of being rejected as wrong usage.

@@ -1,6 +1,7 @@
 /*
  * Answers the getuuid and getname commands by looking a player up in the PlayerDataManager, either
- * from name to UUID or from UUID to last known name. The permission provider, manager and
+ * from name to UUID or from UUID to last known name. Several names or UUIDs can be given at once;
+ * each is answered on its own line. The permission provider, manager and
  * configuration are copied from the plugin in the constructor, so this object must be built after
  * the plugin has set them. Configured messages are formatted with '$' before they are sent.
  */
@@ -41,20 +42,16 @@
 
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String cmdLabel, String[] args) {
-        // Each branch checks the argument count first, then the permission, then does the lookup,
-        // so a wrong argument count gets the usage message even without permission. The two
-        // commands check different permission nodes.
+        // Each branch checks that at least one argument is given, then the permission, then looks
+        // up every argument in turn, so a missing argument gets the usage message even without
+        // permission. The two commands check different permission nodes.
         if (cmd.getName().equalsIgnoreCase("getuuid")) {
-            if (args.length == 1) {
+            if (args.length >= 1) {
                 if (perm.has(cs, "itemcurrency.money.getself")) {
-                    String name = args[0];
-                    UUID uuid = this.pdMng.getUUID(name);
-                    // A null UUID means the name is unknown; otherwise the reply has the form
-                    // name:uuid.
-                    if (uuid == null) {
-                        cs.sendMessage(ItemCurrencyUtil.formatString(config.messageGetUuidNotFound, '$'));
-                    } else {
-                        cs.sendMessage(name + ":" + uuid);
+                    // With several names each failure line is prefixed with the name it answers.
+                    boolean several = args.length > 1;
+                    for (String name : args) {
+                        this.sendUuid(cs, name, several);
                     }
                 } else {
                     cs.sendMessage(ItemCurrencyUtil.formatString(config.messageNoPermission, '$'));
@@ -63,25 +60,12 @@
                 cs.sendMessage(ItemCurrencyUtil.formatString(config.messageGetUuidWrongUsage, '$'));
             }
         } else if (cmd.getName().equalsIgnoreCase("getname")) {
-            if (args.length == 1) {
+            if (args.length >= 1) {
                 if (perm.has(cs, "itemcurrency.get")) {
-                    UUID uuid;
-                    try {
-                        // A malformed UUID gets a fixed reply and still returns true, so Bukkit
-                        // does not show its usage text.
-                        uuid = UUID.fromString(args[0]);
-                    }
-                    catch (IllegalArgumentException e) {
-                        cs.sendMessage("Invalid UUID.");
-                        return true;
-                    }
-
-                    String lastNameKnown = this.pdMng.getLastNameKnown(uuid);
-                    // An empty last known name is treated as no record for that UUID.
-                    if (!lastNameKnown.equals("")) {
-                        cs.sendMessage(lastNameKnown + ":" + uuid);
-                    } else {
-                        cs.sendMessage(ItemCurrencyUtil.formatString(config.messageGetNameNotFound, '$'));
+                    // With several UUIDs each failure line is prefixed with the argument it answers.
+                    boolean several = args.length > 1;
+                    for (String arg : args) {
+                        this.sendName(cs, arg, several);
                     }
                 } else {
                     cs.sendMessage(ItemCurrencyUtil.formatString(config.messageNoPermission, '$'));
@@ -97,4 +81,58 @@
         return true;
     }
 
+    /**
+     * Sends the UUID stored for one name, or the not-found message.
+     *
+     * @param cs
+     *            Receiver of the reply.
+     * @param name
+     *            Name to look up.
+     * @param prefixed
+     *            Whether a failure line is prefixed with the name, used when several names are
+     *            answered at once.
+     */
+    private void sendUuid(CommandSender cs, String name, boolean prefixed) {
+        UUID uuid = this.pdMng.getUUID(name);
+        // A null UUID means the name is unknown; otherwise the reply has the form name:uuid.
+        if (uuid == null) {
+            String message = ItemCurrencyUtil.formatString(config.messageGetUuidNotFound, '$');
+            cs.sendMessage(prefixed ? name + ": " + message : message);
+        } else {
+            cs.sendMessage(name + ":" + uuid);
+        }
+    }
+
+    /**
+     * Sends the last known name stored for one UUID, or a failure message.
+     *
+     * @param cs
+     *            Receiver of the reply.
+     * @param arg
+     *            UUID to look up, as given by the sender.
+     * @param prefixed
+     *            Whether a failure line is prefixed with the argument, used when several UUIDs
+     *            are answered at once.
+     */
+    private void sendName(CommandSender cs, String arg, boolean prefixed) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(arg);
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed UUID is reported and skipped; any further arguments are still answered.
+            cs.sendMessage(prefixed ? arg + ": Invalid UUID." : "Invalid UUID.");
+            return;
+        }
+
+        String lastNameKnown = this.pdMng.getLastNameKnown(uuid);
+        // An empty last known name is treated as no record for that UUID.
+        if (!lastNameKnown.equals("")) {
+            cs.sendMessage(lastNameKnown + ":" + uuid);
+        } else {
+            String message = ItemCurrencyUtil.formatString(config.messageGetNameNotFound, '$');
+            cs.sendMessage(prefixed ? arg + ": " + message : message);
+        }
+    }
+
 }
